The local CAPTCHA does not notice when PNG encoding produces nothing. ImageIO signals a missing PNG writer by returning false rather than throwing, and the code ignores that result. As a result, the availability check can report the CAPTCHA as usable in a JVM that cannot encode PNG. A challenge request then stores a fresh answer in the session while delivering zero bytes, so the user sees a broken image and cannot pass. In that situation the CAPTCHA should report itself unavailable. Issuing a challenge should fail with an IOException and leave the session's earlier challenge untouched.

Both places that produce a PNG call ImageIO.write and throw its boolean result away. In probe, the test image is written to a null output stream. The comment there claims that a failure of the encoder marks the CAPTCHA unavailable. That holds only for failures that throw. When no ImageWriter for "png" is registered, ImageIO.write returns false without writing anything, so probe returns true and isAvailable caches true for the rest of the JVM's life.

writeChallenge has the same gap, made worse by its ordering. It renders, then stores the new Challenge in the session, and only then calls ImageIO.write on the caller's stream. If that write returns false, the method returns normally after writing zero bytes. The session now holds an answer nobody can see. The servlet probably forwards whatever ended up in its buffer as the image. The user gets an empty picture, and any answer they type is checked against a code they never saw. The comment in writeChallenge promises that a rendering failure keeps the earlier challenge in place, but encoding is not covered by that promise.

I want one encoding routine that both callers share and that turns the false return into an IOException. I will add a small private helper that writes into a ByteArrayOutputStream, throws IOException("No PNG image writer is available") when ImageIO.write returns false, and otherwise returns the bytes. probe calls it on its test image. The existing catch of Throwable already logs and returns false for any exception, so a missing writer now marks the CAPTCHA unavailable through the same path as an AWT error. writeChallenge encodes before it touches the session, then stores the Challenge, then copies the bytes to out.

I considered just checking the boolean in place in both methods, throwing in writeChallenge right after the existing ImageIO.write call. That keeps the bad ordering, though: the new challenge would already have replaced the old one before the throw. Encoding into memory first is what lets the "session untouched on failure" guarantee cover encoding as well as drawing. The image is only 200 by 70, so buffering the PNG costs next to nothing. The servlet already buffers the output itself, so the bytes reaching it are identical to today's. I also considered keeping the null output stream in probe with a separate boolean check. Routing the probe through the same helper is better, because the probe then exercises exactly the code that serves real challenges, which is its whole purpose.

Take a JVM with a working PNG writer. Today, writeChallenge with MEDIUM stores a five-character Challenge and streams the PNG. Under the new lines it stores the same kind of Challenge and writes the same PNG bytes, only copied from memory. isAvailable still returns true. Now take a JVM whose ImageIO has no PNG writer. Today isAvailable returns true, and writeChallenge replaces the stored challenge and writes 0 bytes without complaint. Under the new lines probe catches the IOException, logs the warning, and isAvailable returns false, so callers take their existing unavailable branch. A direct call to writeChallenge throws IOException, and the session attribute keeps whatever challenge it held before.

One change is visible to callers: writeChallenge can now throw IOException in a case where it used to return silently. Its signature already declares IOException, and the servlet already has to handle it for stream errors. The javadoc's @throws text will name the encoding failure as well. The comments in probe and writeChallenge that describe what happens on failure have to be rewritten to match. ByteArrayOutputStream needs an import. OutputStream stays, since it is still the parameter type of writeChallenge. Nothing about the stored Challenge, the session attribute name or the validity window changes.

A test should pin down that after a successful writeChallenge the bytes written to out start with the PNG signature and decode back to a 200 by 70 image. It should also check that the session attribute is a Challenge. Simulating a missing writer is awkward with ImageIO's global registry. A test could deregister the PNG writer SPI temporarily and assert that writeChallenge throws IOException while a previously stored challenge stays identical. The cached available flag makes the probe side harder to test in-process. I would probably leave that to a test that exercises the helper's contract through writeChallenge.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -161,9 +162,9 @@
         }
         try {
             BufferedImage image = render("TEST", CaptchaDifficulty.EASY);
-            // Writing to a null stream still runs the PNG encoder, so a failure there also marks
-            // the CAPTCHA unavailable.
-            ImageIO.write(image, "png", OutputStream.nullOutputStream());
+            // The test image is encoded the same way as a real challenge, so a PNG encoder that
+            // fails or is missing altogether also marks the CAPTCHA unavailable.
+            encodePng(image);
             return true;
         } catch (Throwable t) {
             // AWT fails with errors (e.g. missing font configuration), not only exceptions.
@@ -183,19 +184,20 @@
      * @param difficulty
      *            the difficulty, null for {@link CaptchaDifficulty#MEDIUM}
      * @throws IOException
-     *             if the image cannot be written
+     *             if the image cannot be encoded as PNG (for example because no PNG writer is
+     *             available) or cannot be written
      */
     public static void writeChallenge(HttpServletRequest request, OutputStream out,
         CaptchaDifficulty difficulty) throws IOException
     {
         CaptchaDifficulty d = difficulty != null ? difficulty : CaptchaDifficulty.MEDIUM;
-        // render runs before the session is touched, so if drawing fails the earlier challenge
-        // stays in place.
+        // render and the PNG encoding run before the session is touched, so if drawing or
+        // encoding fails the earlier challenge stays in place.
         String answer = randomCode(d.length);
-        BufferedImage image = render(answer, d);
+        byte[] png = encodePng(render(answer, d));
         request.getSession(true).setAttribute(SESSION_ATTRIBUTE,
             new Challenge(answer, System.currentTimeMillis()));
-        ImageIO.write(image, "png", out);
+        out.write(png);
     }
 
     /**
@@ -229,6 +231,24 @@
         // makes " ac d7 " match ACD7.
         String given = answer.trim().replace(" ", "").toUpperCase(Locale.ROOT);
         return challenge.answer.equals(given);
+    }
+
+    /**
+     * Encodes the image as PNG.
+     *
+     * @param image
+     *            the image to encode
+     * @return the PNG bytes
+     * @throws IOException
+     *             if encoding fails or ImageIO has no PNG writer
+     */
+    private static byte[] encodePng(BufferedImage image) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // ImageIO.write reports a missing writer by returning false, not by throwing.
+        if (!ImageIO.write(image, "png", buffer)) {
+            throw new IOException("No PNG image writer is available");
+        }
+        return buffer.toByteArray();
     }
 
     private static String randomCode(int length) {
